Typefaces built by this factory always hand characters their fonts cannot draw to the platform's default system fallback. An app that loads, say, a serif display font has no way to ask that missing glyphs come from the system serif family instead, so mixed text switches visibly between serif and sans-serif. The factory should take an optional system family name and use it as the fallback for every typeface it builds, on all three build paths. Factories created the current way, with no name, must behave exactly as they do now.

All three working entry points end the same way. They wrap a FontFamily in a Typeface.CustomFallbackBuilder, set a style, and call build. Two of them take the style from createBestFont and one from the single resource font. None of them says anything about what happens past the family. That means any code point the loaded fonts do not cover is resolved through whatever default fallback chain the platform applies. The builder API has a hook for choosing that chain, setSystemFallback with a family name, and the factory never uses it. That is the gap.

The need is real for this factory in particular. Its whole job is to turn downloaded or bundled custom fonts into typefaces, and custom fonts often cover only a subset of scripts or symbols. The caller knows which generic family matches the look of the custom font, whether "serif", "sans-serif" or "monospace". The factory does not know this, so the choice belongs to whoever constructs it. A per-call parameter is not possible without changing the overridden signatures from TypefaceCompat-style base class TypefaceFactory, and those signatures should stay as they are. So the option lives on the factory instance, set at construction.

I keep a no-argument constructor that delegates with null, so every place that creates the factory today compiles and behaves the same. The new constructor takes the family name and stores it in a final field. A small getter exposes it so a caller holding a factory can tell which fallback it was given. The field is final because the factory is otherwise stateless. A typeface built from one factory should not change behaviour depending on when it was built.

For applying the name I considered setting it at each of the three return sites. That would be three copies of the same null-and-empty check next to three copies of the builder chain. Instead I add one private helper, buildTypeface, that takes the family and the chosen FontStyle, constructs the CustomFallbackBuilder, sets the style, adds setSystemFallback only when a non-empty name is configured, and builds. Each entry point then passes its family and style to it. createFromFontInfo and createFromFontInfoArray pass createBestFont(familyBuild, style).getStyle(). createFromResourceFile passes fontBuild.getStyle(). Style selection is unchanged at every site. Only the construction of the typeface moves into the shared helper.

The helper skips the call for both null and an empty string. That way "no fallback configured" means exactly today's builder chain, with no call at all, rather than relying on how the platform treats an empty name. For an unknown name, the platform probably falls back to its default chain. Its documentation describes the method that way. So a misspelt family degrades to the current behaviour instead of failing, and I say so in the constructor's comment instead of validating names myself. There is no public list of system family names to validate against, and OEM families are allowed.

Error handling stays as it is. buildTypeface is called inside each method's existing try, so any runtime exception from the builder, including one from setSystemFallback, still lands in the catch (Exception ignored) and yields null. The skip-on-IOException loops, the null return when no font built, and the descriptor closing in the ContentResolver path are untouched. The two entry points that throw unconditionally are not affected either. createFromInputStream and findFontInfo never build a typeface.

Two examples. A factory created with the no-argument constructor, given a family entry with one 400 upright and one 700 upright font and style flags 1, currently returns a typeface over both fonts styled as the 700 font, with the default fallback. With the new lines it builds the same family and picks the same 700 style through createBestFont. Because the stored name is null, the helper makes no setSystemFallback call, so the typeface is the same as before. The same input to a factory built with "serif" yields that typeface with serif as the system fallback. A character outside both fonts then renders in the system serif face instead of the default one.

The comments need small fixes. The class header should mention that an optional system fallback family is applied when configured. The comment above the return in createFromFontInfo, which says the whole family backs the typeface, gets a note that the configured fallback sits behind it. The comment in createFromResourceFile about the unread trailing arguments stays true, because the helper reads nothing from them.

For tests I would pin down several things. A no-argument factory and a factory given null or an empty name should produce typefaces whose glyph fallback matches today's. A factory given "serif" or "monospace" should return non-null typefaces from all three build paths. An unknown name should still produce a non-null typeface rather than null. The getter should return exactly what was passed in. The existing style-selection cases for createBestFont and styleDistance need no change, because neither function is touched.

The field and helper do not affect the public static methods, which other code may call directly. createBestFont and styleDistance keep their signatures and their results. The new constructor and getter are additions, and nothing existing is renamed or removed.

@@ -4,7 +4,8 @@
  * resource font. The multi-font paths add every font that builds into one family and skip any that
  * throw IOException. They then take the style of the family member closest to the requested style
  * flags. Any other exception, or a family with no fonts, yields null. The stream and font-info
- * lookup entry points throw unconditionally.
+ * lookup entry points throw unconditionally. When the factory is given a system fallback family
+ * name, every typeface it builds falls back to that system family for uncovered characters.
  */
 package app.typeface;
 
@@ -26,6 +27,29 @@
 import app.fontresources.FontFileEntry;
 
 public final class FontFamilyTypefaceFactory extends TypefaceFactory {
+    /**
+     * Name of the system font family used for characters that none of the built fonts cover, such
+     * as "serif" or "monospace". When null or empty, the platform default fallback is used.
+     */
+    private final String systemFallbackName;
+
+    public FontFamilyTypefaceFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose typefaces fall back to the named system family. A null or empty
+     * name keeps the platform default fallback, and a name the system does not have also ends in
+     * the default fallback.
+     */
+    public FontFamilyTypefaceFactory(String systemFallbackName) {
+        this.systemFallbackName = systemFallbackName;
+    }
+
+    public String getSystemFallbackName() {
+        return systemFallbackName;
+    }
+
     /**
      * Maps the style flags to a target FontStyle. Flag 1 sets weight 700 instead of 400, and flag
      * 2 sets italic slant. It returns the first font with the smallest styleDistance, so ties keep
@@ -54,6 +78,18 @@
         return (fontStyle2.getSlant() == fontStyle.getSlant() ? 0 : 2) + (Math.abs(fontStyle2.getWeight() - fontStyle.getWeight()) / 100);
     }
 
+    /**
+     * Wraps the family in a typeface with the given style, adding the configured system fallback
+     * only when a non-empty name is set.
+     */
+    private Typeface buildTypeface(FontFamily fontFamily, FontStyle fontStyle) {
+        Typeface.CustomFallbackBuilder fallbackBuilder = new Typeface.CustomFallbackBuilder(fontFamily).setStyle(fontStyle);
+        if (systemFallbackName != null && !systemFallbackName.isEmpty()) {
+            fallbackBuilder.setSystemFallback(systemFallbackName);
+        }
+        return fallbackBuilder.build();
+    }
+
     @Override
     public final Typeface createFromFontInfo(Context context, FontFamilyEntry familiesResult, Resources resources, int style) {
         FontFamily.Builder builder = null;
@@ -78,8 +114,8 @@
             }
             FontFamily familyBuild = builder.build();
             // The closest-matching font only supplies the style; the whole family backs the
-            // typeface.
-            return new Typeface.CustomFallbackBuilder(familyBuild).setStyle(createBestFont(familyBuild, style).getStyle()).build();
+            // typeface, with the configured system fallback behind it.
+            return buildTypeface(familyBuild, createBestFont(familyBuild, style).getStyle());
         } catch (Exception ignored) {
             return null;
         }
@@ -125,7 +161,7 @@
                 return null;
             }
             FontFamily familyBuild = builder.build();
-            return new Typeface.CustomFallbackBuilder(familyBuild).setStyle(createBestFont(familyBuild, style).getStyle()).build();
+            return buildTypeface(familyBuild, createBestFont(familyBuild, style).getStyle());
         } catch (Exception ignored) {
             return null;
         }
@@ -143,7 +179,7 @@
             // read.
             Font fontBuild = new Font.Builder(resources, id).build();
             FontFamily familyBuild = new FontFamily.Builder(fontBuild).build();
-            return new Typeface.CustomFallbackBuilder(familyBuild).setStyle(fontBuild.getStyle()).build();
+            return buildTypeface(familyBuild, fontBuild.getStyle());
         } catch (Exception ignored) {
             return null;
         }
